A gallery deep link that carries an employee's professional slug but lacks a complete venue id pair currently fails with "Invalid InstagramGalleryExtras", although that slug already identifies a feed. Such a link should open the employee's own feed. Links that resolve today must keep their result.

toVariant picks a feed by checking its branches from top to bottom, and it throws IllegalArgumentException when none matches. The venue branch needs both locationId and locationSlug, so a locationId without a locationSlug falls through to the throw. That also happens when employeeProfessionalSlug is set, because no condition at the end of the chain looks at it. The employee's slug is enough to name a professional's feed, so the link fails while holding a usable identifier.

I add a branch on employeeProfessionalSlug just before else, returning FeedSource.Professional with that slug and the existing displayName. The position matters. If the branch stood above the venue branch, extras with a complete venue pair, a null employeeId and an employeeProfessionalSlug would stop opening the venue. In last place, the branch can only catch inputs that throw today. I prefer this to building a Venue from a lone id, because that would mean inventing the missing half of the pair.

Take employeeProfessionalSlug = "stylist-7", locationId = "42", displayName = "Studio" and every other id null. The present code throws "Invalid InstagramGalleryExtras"; the new code gives Professional(slug = "stylist-7", displayName = "Studio"), and locationId is dropped. With locationSlug = "main-street" added, the result is Venue both before and after. VenueActionAdapter passes a venue slug and id with null for the first three arguments, so it still gets a Venue as long as both values are non-null.

The comment on the venue branch says that a lone locationId always reaches the throw, which stops being true, so it has to change, and the KDoc should mention the fallback. Tests should pin down the lone locationId case, the slug with no venue ids at all, the complete pair still winning, and the exception when only displayName is set. An empty slug is not null, so it would also match; I leave that alone because the neighbouring conditions only test for null too. It still has to be checked that displayName reads well as the title in this case, since the sender probably chose it for the employee.

@@ -55,6 +55,9 @@
     /**
      * Branches are checked top to bottom, so the first match wins and the ids it does not use are
      * dropped.
+     *
+     * employeeProfessionalSlug is the last resort: when the venue ids are incomplete, it opens the
+     * employee's own feed as a Professional.
      */
     fun toVariant(): FeedSource =
         when {
@@ -75,8 +78,8 @@
                 )
 
             // Reached only with employeeId null, because the branch above takes every case where
-            // it is set. A locationId without a locationSlug, or an object holding only
-            // displayName, falls through to the throw.
+            // it is set. An incomplete pair, such as a locationId without a locationSlug, falls
+            // through to the branches below.
             locationId != null && locationSlug != null ->
                 FeedSource.Venue(
                     locationId = locationId,
@@ -84,6 +87,13 @@
                     displayName = displayName,
                 )
 
+            // The venue ids are incomplete here, so no venue feed can be opened, but the employee's
+            // slug still identifies a feed. employeeId and a lone venue id are dropped.
+            employeeProfessionalSlug != null ->
+                FeedSource.Professional(slug = employeeProfessionalSlug, displayName = displayName)
+
+            // Neither a professional's slug nor a complete pair of venue ids, for example an
+            // object holding only displayName.
             else -> throw IllegalArgumentException("Invalid InstagramGalleryExtras")
         }
 }
